Boards that pin many posts push the ordinary posts far down the list. Every leading pinned post always renders as its own pin row, and the adapter offers no way to show fewer. Owners of such boards want the pinned section to show only the first few pins, followed by a single row that reveals the rest. Tapping that row again should fold them back. Pinned posts hidden this way must not come back as ordinary posts. Row positions, the atom looked up for a tapped row, and the row count must all stay correct. By default nothing changes.

Today the adapter lays out a fixed sequence of rows. It may start with a headline row. Then comes a grey spacer, then one pin row for every leading pinned atom counted in `pinItemCount`, then a second spacer only when pins exist, and finally the remaining atoms as normal items. Three places encode this arithmetic: `getItemViewType`, `getCount` and `getCardMetaAtomByPosition`. All three assume every counted pin gets a row, because they work directly with `pinItemCount`. The caller that handles row taps subtracts the list headers and the headline row. It bounds the result by `getCount()` and then asks `getCardMetaAtomByPosition` for the atom. Whatever I do, those three methods must stay in agreement.

The gap is simple: the pinned block has no upper bound. With ten pins, ten pin rows come before any real content. I want an opt-in limit. When the leading run of pins is longer than the limit, only the first `limit` pins show. After them sits a toggle row that expands the block to all pins, and in the expanded state it collapses the block again. When the run fits within the limit, or no limit is set, the layout must be exactly what it is today.

I considered a simpler route: cap `pinItemCount` itself at the limit inside the counting loops of `setData` and `notifyDataSetChanged`. The code already has that behaviour for pins that follow a non-pin atom, which end up rendered as normal items. That would silently turn the surplus pins into ordinary posts, mixed in with the rest and styled differently. It would also offer no way to see them in their pinned form. It would change the meaning of `getPinItemCount()` too, which callers may rely on as the total. So I keep `pinItemCount` as the true count of leading pins. The display is derived from it through three small private helpers. `isPinCollapsible()` is true when a positive limit is set and `pinItemCount` exceeds it. `getShownPinCount()` is the limit while collapsed and `pinItemCount` otherwise. `getPinToggleRowCount()` is 1 when the block is collapsible and 0 otherwise. The toggle row stays present in the expanded state so the user can fold the block again.

The new row order, ignoring the headline, is this. Position 0 is the spacer. Positions 1 through `shown` are pin rows. The toggle row, when present, sits at `shown + 1`. The trailing spacer sits at `shown + toggleRows + 1`, and items follow. The first non-pin atom has index `pinItemCount`, and its row is `shown + toggleRows + 2`. So for item rows the atom index is `position - shown - toggleRows - 2 + pinItemCount`. Without a limit, `shown` equals `pinItemCount` and `toggleRows` is 0, so this reduces to `position - 2`, the current formula. The no-pin branch of `getCardMetaAtomByPosition` stays as it is.

In `getItemViewType` the pin test compares against the shown count instead of `pinItemCount`. A new check returns a toggle type at `shown + 1` when a toggle row exists. The spacer bound becomes `shown + toggleRows + 1`, and the no-pin case still compares against `pinItemCount`, which is 0. The existing comment about the trailing spacer sitting at `pinItemCount + 1` would become false, so I rewrite it to the new position.

`getCount` keeps its shape: two spacers when pins exist, one otherwise, plus the headline row. The pinned part changes from "all atoms" to "atoms minus hidden pins plus the toggle row". Written out, that is `listCount - pinItemCount + shown + toggleRows + 2` when pins exist. Take the example in the existing comment: 10 atoms, 3 pinned, a headline, no limit. That gives 10 - 3 + 3 + 0 + 2 + 1 = 13, matching today's 13. With a limit of 1 and the block collapsed, it gives 10 - 3 + 1 + 1 + 2 + 1 = 12. I keep the original example and add the collapsed one beside it.

Now trace a second example without a headline: 10 atoms, 3 leading pins, limit 1. Today `getCount` returns 12. Rows 1 to 3 are pins, row 4 is the spacer, and row 5 maps to atom 3. Collapsed under the new code, the count is 11. Row 0 is the spacer, row 1 is the pin for atom 0, row 2 is the toggle (atom null), and row 3 is the spacer. Row 4 maps to 4 - 1 - 1 - 2 + 3 = 3, atom 3, so atoms 1 and 2 are hidden and not duplicated. Expanded, the count is 13. Rows 1 to 3 are pins, row 4 is the toggle, row 5 is the spacer, and row 6 maps to 6 - 3 - 1 - 2 + 3 = 3.

The toggle row needs its own view type. Otherwise the recycler could hand a pin view to it, or a toggle view to a pin. So I add a fifth constant with value 4 and raise `getViewTypeCount` to 5, fixing its comment that speaks of four types. `createView` gets a branch for the new type, and `checkViewHolderMatch` recognises the new holder class. Otherwise the existing fallback would inflate a fresh view on every bind. For the layout I reuse the pin row layout and its `text_title` view, which `PinViewHolder` already looks up. The toggle then looks like part of the pinned block, and no new resource is needed.

How does a tap reach the adapter? The caller's item-click path resolves the row through `getCardMetaAtomByPosition`, which returns null for the toggle row just as it does for spacers. That path therefore probably ignores it, and it has no reason to know about expansion anyway. The toggle holder is an inner class, so it can attach a `View.OnClickListener` to its own view and flip the expanded state directly. `View` is already imported. A clickable row consumes the tap before the list's item-click fires, which suits this row. `getView` still calls `setData` with the null atom, and the holder uses that call to refresh its label from the current state. Collapsed, the label reads how many pins are hidden, which is `pinItemCount - pinCollapseLimit`. Expanded, it offers to fold them. The strings are written inline, in the same Chinese the file's own comments use.

For the public surface, I add a setter and getter for the limit, plus a getter and setter for the expanded flag, so a screen can restore it. The default limit is 0, meaning no collapsing, so existing callers see no difference at all. Both setters call `notifyDataSetChanged`, which already recounts pins before notifying the list, so the counts are consistent when the list rereads them. The expanded setter returns early when the state does not change, to avoid needless refreshes. I leave the expanded state alone in `setData`, so a refresh of the same board does not fold a block the user just opened. After `clear`, `pinItemCount` is 0, so no toggle shows regardless of the flag.

Several edge cases remain. A limit equal to or larger than the pin count means `isPinCollapsible()` is false, so every pin shows and no toggle appears. A negative limit behaves like 0. A board with no pins never enters the pinned branches. `getPinItemCount()` keeps returning the total of leading pins, hidden ones included, and I document that so nobody mistakes it for a row count. The class and method comments describing the row layout also get the toggle row and hidden pins added, so they stay true.

The tests should check that `getCount`, `getItemViewType` and `getCardMetaAtomByPosition` agree for every position in four configurations: no limit, limit not exceeded, collapsed, and expanded. Each must run with and without a headline. Specifically, the collapsed case above should yield 11 rows, type pin at 1, toggle at 2, spacer at 3, and atom 3 at row 4. The expanded case should yield 13 rows with atom 3 at row 6. With no limit, every position must give exactly the same type and atom as the current code.

@@ -17,6 +17,10 @@
  * Rows run: an optional headline, a grey spacer, the leading pinned posts, a second spacer only
  * when pins exist, then the other posts. With a headline and 2 pins: 0 headline, 1 spacer, 2-3
  * pins, 4 spacer, 5 onward items.
+ * <p>
+ * When a pin collapse limit is set and more leading pins exist than the limit, only the first
+ * limit pins show until expanded, and a toggle row follows the shown pins, before the second
+ * spacer. Hidden pins take no row at all.
  */
 public class ForumListViewAdapter extends BaseAdapter {
 
@@ -32,7 +36,10 @@
 	private static final int TYPE_GREY_SPACE = 1;
 	private static final int TYPE_PIN = 2;
 	private static final int TYPE_HEADLINE = 3;
+	private static final int TYPE_PIN_TOGGLE = 4;
 	private int pinItemCount = 0; // 置顶帖的数量
+	private int pinCollapseLimit = 0; // 折叠时显示的置顶帖数量，0 表示不折叠
+	private boolean pinsExpanded = false;
 
 	public ForumListViewAdapter(MainFrameContext context,
 			IMainFrameEvent frameEvent, MainListHeadLine.Listerner headlineListerner) {
@@ -100,13 +107,19 @@
 			return TYPE_GREY_SPACE;
 		}
 
-		if (viewPosition > 0 && viewPosition <= pinItemCount) {
+		int shownPins = getShownPinCount();
+		if (viewPosition > 0 && viewPosition <= shownPins) {
 			return TYPE_PIN;
 		}
 
+		int toggleRows = getPinToggleRowCount();
+		if (toggleRows > 0 && viewPosition == shownPins + 1) {
+			return TYPE_PIN_TOGGLE;
+		}
+
 		// With no pins this only matches viewPosition 0. With pins it matches the trailing spacer
-		// at pinItemCount + 1.
-		if (viewPosition <= (pinItemCount > 0 ? pinItemCount + 1 : pinItemCount)) {
+		// after the shown pins and the toggle row, if any.
+		if (viewPosition <= (pinItemCount > 0 ? shownPins + toggleRows + 1 : pinItemCount)) {
 			return TYPE_GREY_SPACE;
 		}
 
@@ -115,16 +128,19 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover the four type constants, 0 to 3.
-		return 4;
+		// Must cover the five type constants, 0 to 4.
+		return 5;
 	}
 
 	@Override
 	public int getCount() {
-		// 置顶帖存在时前后各有一条灰色间隔
-		int count = pinItemCount > 0 ? cardData.getListAtomCount() + 2
-				: cardData.getListAtomCount() + 1;
+		// 置顶帖存在时前后各有一条灰色间隔；折叠隐藏的置顶帖不占行，展开/收起按钮占一行
+		int listCount = cardData.getListAtomCount();
+		int count = pinItemCount > 0 ? listCount - pinItemCount
+				+ getShownPinCount() + getPinToggleRowCount() + 2
+				: listCount + 1;
 		// With 10 atoms, 3 of them pinned, plus a headline: 10 + 2 + 1 = 13 rows.
+		// Collapsed to 1 shown pin: 10 - 3 + 1 + 1 + 2 + 1 = 12 rows.
 		return hasHeadLine() ? count + 1 : count;
 	}
 
@@ -235,16 +251,22 @@
 	/**
 	 * The position excludes the headline row. With 2 pins, 0 and 3 are spacers (null), 1-2 map to
 	 * atoms 0-1, and 4 onward maps to atom position - 2. Without pins only 0 is a spacer and
-	 * position - 1 is used.
+	 * position - 1 is used. With 3 pins collapsed to 1, 0 and 3 are spacers, 1 maps to atom 0, 2
+	 * is the toggle row (null), and 4 onward maps to atom position - 1, skipping hidden pins.
 	 */
 	public CardMetaAtom getCardMetaAtomByPosition(int position) {
 		if (pinItemCount != 0) {
-			if (position == 0 || position == pinItemCount + 1)
+			int shownPins = getShownPinCount();
+			int toggleRows = getPinToggleRowCount();
+			if (position == 0 || position == shownPins + toggleRows + 1)
 				return null;
-			if (position <= pinItemCount) {
+			if (position <= shownPins) {
 				return cardData.getCardLink().getAtom(position - 1);
+			} else if (toggleRows > 0 && position == shownPins + 1) {
+				return null;
 			} else{
-				return cardData.getCardLink().getAtom(position - 2);
+				return cardData.getCardLink().getAtom(
+						position - shownPins - toggleRows - 2 + pinItemCount);
 			}
 		} else {
 			if (position == 0) {
@@ -268,6 +290,9 @@
 		} else if (type == TYPE_PIN) {
 			view = context.getInflater().inflate(R.layout.forum_item_pin, null);
 			data = new PinViewHolder(view);
+		} else if (type == TYPE_PIN_TOGGLE) {
+			view = context.getInflater().inflate(R.layout.forum_item_pin, null);
+			data = new PinToggleViewHolder(view);
 		} else {
 			view = context.getInflater().inflate(
 					R.layout.forum_item_grey_space, null);
@@ -284,6 +309,10 @@
 		if (type == TYPE_PIN && viewHolder instanceof PinViewHolder) {
 			return true;
 		}
+		if (type == TYPE_PIN_TOGGLE
+				&& viewHolder instanceof PinToggleViewHolder) {
+			return true;
+		}
 		if (type == TYPE_GREY_SPACE
 				&& viewHolder instanceof GreySpaceViewHolder) {
 			return true;
@@ -296,8 +325,76 @@
 		this.imageOnClickListener = imageOnClickListener;
 	}
 
+	/**
+	 * Counts every leading pin, including pins hidden while the pinned block is collapsed.
+	 */
 	public int getPinItemCount() {
 		return this.pinItemCount;
+	}
+
+	/**
+	 * Pinned posts beyond this many are hidden behind a toggle row until the user expands them. 0
+	 * or less shows every pin, which is the default.
+	 */
+	public void setPinCollapseLimit(int limit) {
+		this.pinCollapseLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getPinCollapseLimit() {
+		return this.pinCollapseLimit;
+	}
+
+	public boolean isPinsExpanded() {
+		return this.pinsExpanded;
+	}
+
+	public void setPinsExpanded(boolean expanded) {
+		if (this.pinsExpanded != expanded) {
+			this.pinsExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isPinCollapsible() {
+		return pinCollapseLimit > 0 && pinItemCount > pinCollapseLimit;
+	}
+
+	private int getShownPinCount() {
+		return isPinCollapsible() && !pinsExpanded ? pinCollapseLimit
+				: pinItemCount;
+	}
+
+	private int getPinToggleRowCount() {
+		return isPinCollapsible() ? 1 : 0;
+	}
+
+	class PinToggleViewHolder implements ForumViewHolder {
+		View view;
+		TextView text_title;
+
+		public PinToggleViewHolder(View view) {
+			this.view = view;
+			text_title = (TextView) view.findViewById(R.id.text_title);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setPinsExpanded(!pinsExpanded);
+				}
+			});
+		}
+
+		/**
+		 * atom is always null for the toggle row. The label follows the expanded state.
+		 */
+		public void setData(CardMetaAtom atom) {
+			if (pinsExpanded) {
+				text_title.setText("收起置顶帖");
+			} else {
+				text_title.setText("展开其余" + (pinItemCount - pinCollapseLimit)
+						+ "条置顶帖");
+			}
+		}
 	}
 
 	private class GreySpaceViewHolder implements ForumViewHolder {
